The time zone list cannot show which zone is currently chosen. Every row looks the same, so a user opening the screen cannot tell which zone is in effect, and after tapping a row nothing in the list changes to confirm the choice. The language list already marks its selected row, and the time zone list should do the same. The screen needs to be able to say which zone is selected, the list should show it plainly, and a tap should move that mark to the tapped row. The mark should also stay on the right zone when the list contents are replaced.

Today the adapter binds only two things per row. It sets the key of each ZoneListResult.DataBean as the text of `name`, and it sets a click handler on `layout` that forwards the holder's layout and the row index to MyOnClickListener. The header comment says this outright: unlike the language list, there is no selected-row mark. No field holds a selection and no bind step alters a row's look. However the screen knows the current zone, the list cannot show it.

I want the adapter to own a notion of "the selected zone". I will store it as the key, not as a row index. The activity replaces the list through setData, and an index stored before that call would point at whatever zone happens to sit at that index in the new list. The key names the zone itself. It can be matched against the new list and survives reordering and filtering by the caller. Alongside the key I keep a cached position. Its only job is to tell RecyclerView which row to refresh when the mark moves, so that I do not have to call notifyDataSetChanged.

For the visible mark I have only two views on the holder: the `layout` LinearLayout and the `name` TextView. I cannot add a check icon to item_time_zone from here. So I use two things that need no new resources. The row layout gets setSelected(selected), so any state-list background the layout already has, or may get later, reacts. The name switches between bold and normal through setTypeface. Bold text is visible even with a plain background, so the mark shows up at once.

There is a catch with setTypeface. Passing null as the typeface would replace any font family the item layout sets on tv_timezone with the system default. To avoid that, onCreateViewHolder reads the TextView's typeface once, right after the lookup, and stores it on the holder in a new `defaultTypeface` field. Binding then calls setTypeface(viewHolder.defaultTypeface, BOLD or NORMAL), so only the style changes and the family stays. If the layout itself already asked for bold, the normal state would drop that. The item layout is probably plain, but that is worth checking. The ViewHolder comment that lists which fields onCreateViewHolder assigns has to mention the new field, and the file needs an import of android.graphics.Typeface.

In onBindViewHolder the existing empty-list guard stays. Inside it I fetch the bean once, set the text from its key as before, and work out whether that key equals the selected key. Outside the guard I always apply the mark, in both directions. Holders are recycled, and a holder that showed the selected zone earlier must be reset to not selected and normal weight when it is bound to another row. Setting the state only when a row is selected would leave stale bold rows while scrolling.

The public surface is small. setSelectedKey(String) sets or clears the mark. Null, or a key that is not in the list, clears it. getSelectedKey() lets the screen read back what is marked. setSelectedKey looks up the new position, refreshes the old row if there was one, and refreshes the new row if it differs from the old one. So moving the mark costs at most two row rebinds. The old position is also checked against getItemCount before it is notified, in case the list shrank under it.

setData keeps its contract. Its comment says it swaps only the reference and the caller has to notify the adapter. I leave that alone and add one step: the cached position is recomputed from the kept key against the new list. Then the next setSelectedKey refreshes the right rows instead of an index from the old list. The comment gains a sentence about this. Making setData call notifyDataSetChanged itself would change what callers get, so I avoid it.

A tap should move the mark. In the click handler I call setSelectedKey with the tapped row's key before forwarding to MyOnClickListener, so by the time the activity hears of the tap, getSelectedKey already returns the tapped zone. The listener still receives viewHolder.layout and the bound position, exactly as now, so the activity's existing handler gets the same arguments. The handler captures the bound position, and a caller may have swapped the list without notifying yet. For that reason the selection update only runs when that position is still below data.size(), which keeps data.get from throwing in that window.

I considered taking the selected zone through the constructor instead. The activity builds the adapter before it has necessarily loaded the current zone, and the selection can change later without a new adapter, so a setter fits better. Holding a position-only selection like `selectedPosition` alone would be simpler, but it breaks on setData for the reason above. Comparing keys does assume getKey returns a String, which its use as text probably means. findPosition uses key.equals on the bean's key, so a null key in the data never matches and never throws.

An example. Suppose the list keys are "Asia/Shanghai", "Europe/London" and "UTC", and the screen calls setSelectedKey("Europe/London"). Today there is nothing to call, and all three rows render identically. With the change, the cached position becomes 1, row 1 is rebound with its layout selected and its name bold, and rows 0 and 2 stay normal. If the user then taps row 2, setSelectedKey("UTC") runs and rows 1 and 2 are refreshed. Row 1 loses the mark and row 2 gains it. Then the listener gets the layout and 2, the same as today.

A second example covers setData. With "Europe/London" selected at position 1, the activity passes a new list "Europe/London", "UTC". The reference is swapped as before, and the cached position is found again as 0. When the activity notifies, row 0 binds bold and selected because the comparison is by key. A later setSelectedKey("UTC") refreshes rows 0 and 1, not the stale 1 and 1. If the new list lacks the selected key, the cached position becomes NO_POSITION and no row is marked, but the key is kept, so the mark comes back if that zone reappears.

A test should pin down several things. After setSelectedKey, exactly the matching row binds as selected and bold, and all other rows bind as not selected and normal, including a recycled holder that showed the mark before. Passing null clears the mark. A tap updates getSelectedKey before MyOnClickListener runs and still passes the bound position. After setData with a reordered list, the next selection change notifies the rows at their new positions. An empty list binds nothing and a key lookup on it returns no position.

@@ -1,12 +1,14 @@
 /*
  * Lists time zones by the key of each ZoneListResult.DataBean and reports taps on a row layout to
  * MyOnClickListener with the row index. Views are looked up once in onCreateViewHolder and stored
- * on the holder; binding only sets the key text and the click handler. Unlike the language list,
- * there is no selected-row mark.
+ * on the holder; binding sets the key text, the selected-row mark and the click handler. One zone
+ * can be marked as selected by its key: its row layout is set selected and its name is drawn in
+ * bold. A tap moves the mark to the tapped row before the listener is told.
  */
 package com.jaltarex.enver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 
 
     /**
-     * name and layout are assigned by onCreateViewHolder, not by this constructor.
+     * name, layout and defaultTypeface are assigned by onCreateViewHolder, not by this
+     * constructor. defaultTypeface keeps the layout's font so the mark only changes the style.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout layout;
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -48,11 +52,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private String selectedKey;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Swaps only the list reference; the caller has to notify the adapter before the rows change.
+     * The selected key is kept, and its row is looked up again in the new list.
      */
     public void setData(List<ZoneListResult.DataBean> data) {
         this.data = data;
+        selectedPosition = findPosition(selectedKey);
+    }
+
+    /**
+     * Marks the zone with the given key as selected, or clears the mark when key is null or not
+     * in the list. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedKey(String key) {
+        int oldPosition = selectedPosition;
+        selectedKey = key;
+        selectedPosition = findPosition(key);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private MyOnClickListener myOnClickListener;
@@ -67,6 +108,7 @@
         ViewHolder holder = new ViewHolder(view);
         holder.name = view.findViewById(R.id.tv_timezone);
         holder.layout = view.findViewById(R.id.layout);
+        holder.defaultTypeface = holder.name.getTypeface();
 
 
         return holder;
@@ -77,10 +119,16 @@
 
         // With an empty list getItemCount is 0, so binds normally do not reach here; the guard
         // keeps data.get from running on an empty list.
+        boolean selected = false;
         if (data.size() > 0) {
-            viewHolder.name.setText(data.get(position).getKey());
-
+            ZoneListResult.DataBean item = data.get(position);
+            viewHolder.name.setText(item.getKey());
+            selected = selectedKey != null && selectedKey.equals(item.getKey());
         }
+        // Set on every bind, in both directions, so a recycled holder does not keep an old mark.
+        viewHolder.layout.setSelected(selected);
+        viewHolder.name.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Replaced on every bind so a recycled holder reports its new index. It passes the row
         // layout, which is the same view as the clicked v because the handler is set on that
         // layout.
@@ -89,6 +137,10 @@
             public void onClick(View v) {
 
 
+                // Move the mark first, so the listener already sees the tapped zone as selected.
+                if (position < data.size()) {
+                    setSelectedKey(data.get(position).getKey());
+                }
                 if (myOnClickListener != null) {
                     myOnClickListener.onClick(viewHolder.layout, position);
                 }
